The conversation transcript can only grow or be wiped. A learner who wants to go back a line has no way to do it short of clearing everything. Re-activating a line that is already shown leaves no line highlighted at all. Every step also rebinds every visible row, so each untranslated row asks for its translation again.

The adapter should keep exactly one highlighted line and move it back when an earlier line is re-activated. It should let the screen drop the newest lines and return to an earlier point. A step should rebind only the rows whose highlight changes.

Today activateConversation walks every visible record and clears its active flag. Along the way it checks whether any record shares the incoming item's id. It then calls notifyItemRangeChanged over the whole visible range. Only when the id is new does it start audio, mark the item active and append it. When the id is already visible, nothing gets marked active again, and playbackListener.onFinished is called. So the "only the newest is marked active" rule quietly turns into "nothing is marked active" the moment a line is re-activated. With visible ids 4 and 7 and 7 highlighted, activating 7 again clears both flags, rebinds both rows and leaves the transcript with no highlighted line, even though the caller just pointed at 7.

The whole-range rebind has a second cost. onBindViewHolder asks contentMeanRequester.translateContent whenever a row's meaning is empty, and its own comment says every rebind of such a row sends another request. Because each step rebinds every visible row on screen, a transcript of untranslated lines re-requests all of them on every step. Activating 9 after 4 and 7 rebinds 4 and 7 and binds 9, which means three requests where one is enough.

The third gap is that the transcript has no way back. visibleConversations only grows through activateConversation, and the only way to shrink it is clearItems, which empties everything. The activity drives the sequence with a currentIndex and calls activateConversation(conversations.get(currentIndex)). It already clamps currentIndex to getItemCount when the index runs past it, so a shorter transcript fits how the caller already counts lines.

The root of all three is that the adapter does not remember which row is highlighted. It relies on the per-item active flag and resets it by brute force. I want the adapter to hold an activePosition, starting at RecyclerView.NO_POSITION, and move it explicitly. Two small private helpers do that. clearHighlight unflags and rebinds the current row, if there is one, and resets the position. moveHighlight returns early when the target is already highlighted; otherwise it clears the old highlight, flags the new row and rebinds it. onBindViewHolder keeps reading item.isActive(), because the helpers keep that flag in step with activePosition. The bind code therefore does not change beyond its comment.

Another option the code suggests is to keep the loop and simply set the matching record active again in the re-activation branch. That fixes the missing highlight but still rebinds every row per step, and it leaves no notion of the current row for stepping back. Tracking the position solves all three problems with one piece of state.

The new activateConversation looks up the item's visible position with indexOfVisible. That helper compares getId() with ==, exactly as the old loop did, so id matching behaves the same. For a new id, the audio starts first as before. Then the previous highlight is cleared, the item is flagged active, appended, and activePosition is set to the new last index before notifyItemInserted. I deliberately avoid calling moveHighlight on the new row. That would issue notifyItemChanged either before the insertion is announced, at a position the RecyclerView does not yet know, or right after it, which is a redundant rebind. For a visible id, moveHighlight takes the highlight there and onFinished fires as before, so the caller's sequence keeps moving exactly as it does now.

With the new lines, visible ids 4 and 7 with 7 highlighted give these results. Activating 9 rebinds row 1 to drop its highlight and inserts row 2 already flagged, so only 7 and 9 are bound and at most two translation requests go out instead of three. Activating 4 again rebinds row 1 and row 0, leaves 4 highlighted and calls onFinished. Previously it left nothing highlighted. Activating 7 again while 7 is highlighted rebinds nothing and just calls onFinished.

For going back, I add a public rewindTo(count) that keeps the first count lines, plus a stepBack that drops one line by calling rewindTo with one fewer than the visible size. rewindTo clamps a negative count to zero and does nothing when the count is at or above the visible size. Otherwise it unflags the dropped records and removes them through a subList clear. If the highlight sat among them, it resets activePosition. Then it announces notifyItemRangeRemoved for the dropped range and moves the highlight to the last kept row, or to none when nothing is kept. With ids 4, 7 and 9 and 9 highlighted, rewindTo(2) removes one row at position 2 and highlights 7. If 4 had been re-activated, rewindTo(2) still removes 9, clears row 0 and highlights 7, as documented. stepBack on an empty transcript computes rewindTo(-1). That clamps to zero, which is not below a size of zero, so nothing happens.

Rewinding does not replay audio and does not call the playback listener. Replaying would go through audioPlayer.playLesson, and its completion probably reaches the same listener that advances the sequence. That would undo the step back as soon as the line finished playing. Leaving audio to the caller keeps rewind a purely visual operation. One consequence the caller probably has to handle is that a line still playing when it is dropped keeps playing. The adapter only knows playLesson on the player, so stopping playback belongs on the screen side and still has to be checked there.

clearItems now also resets activePosition and unflags the visible records before clearing the list. Without the reset, a later activation would try to clear a highlight at an index that no longer exists. The clearHighlight guard against positions beyond the list size covers that defensively anyway. The one difference a caller could notice is that Conversation objects leaving the transcript, through clearItems or a rewind, come out with their active flag false. Before, the last one stayed true. Nothing in the activity appears to read that flag, and an item re-added later is flagged again on insertion.

A small getActivePosition accessor exposes the highlighted row, or NO_POSITION, so the screen can scroll to it or sync its index after a rewind. I also mend the comments this makes false. The file header no longer claims only the newest line is active, and it now mentions rewinding. The activateConversation Javadoc drops its example of activating 7 again adding nothing with all highlights cleared. The bind-time translation comment gains a note that a step now rebinds only the rows losing and gaining the highlight.

Tests should pin down several behaviours. Appending three ids leaves only the last flagged, and activePosition is 2. Re-activating an earlier id highlights that row, leaves the count unchanged and calls onFinished exactly once without touching the player. Re-activating the highlighted id rebinds nothing. Rewinding to 2 of 3 leaves two items with the second highlighted. Rewinding to 0 empties the list with no highlight, and rewinding to the current size or more is a no-op. stepBack on an empty adapter is also a no-op. With a mock requester and untranslated rows, one activation should produce requests only for the rows actually bound. Re-activation and rewinds should never call playLesson.

@@ -1,10 +1,12 @@
 /*
  * Displays a conversation as a growing transcript. activateConversation appends lines one at a
- * time, and only the newest is marked active and voiced through the shared audio player. Speakers
- * get alternating left and right sides once from the full source list, and each row shows only its
- * speaker's side. A bound row with no meaning asks the ContentMeanRequester to translate it.
- * Re-activating a line already shown skips audio and reports playback finished straight to the
- * listener, so the caller's sequence keeps moving.
+ * time and voices each new line through the shared audio player. At most one visible line is
+ * highlighted: a new line takes the highlight, and re-activating a line already shown moves the
+ * highlight back to it, skips audio and reports playback finished straight to the listener, so the
+ * caller's sequence keeps moving. rewindTo and stepBack drop the newest lines and highlight the
+ * last line kept. Speakers get alternating left and right sides once from the full source list,
+ * and each row shows only its speaker's side. A bound row with no meaning asks the
+ * ContentMeanRequester to translate it.
  */
 package com.norrinia.conversation.ui.conversation.adapter;
 
@@ -47,6 +49,12 @@
    */
   private Map<String, Boolean> personSides = new HashMap<>();
   private ConversationAudioPlayer.PlaybackListener playbackListener;
+  /**
+   * Position of the highlighted row in visibleConversations, or RecyclerView.NO_POSITION when no
+   * row is highlighted. Only this row and the one taking over the highlight are rebound when it
+   * moves.
+   */
+  private int activePosition = RecyclerView.NO_POSITION;
 
   public ConversationAdapter(Context context) {
     this.context = context;
@@ -68,7 +76,11 @@
   }
 
   public void clearItems() {
+    for (Conversation record : visibleConversations) {
+      record.setActive(false);
+    }
     visibleConversations.clear();
+    activePosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -100,7 +112,8 @@
     holder.meanRightText.setText(item.getContentMean());
 
     // TextUtils.isEmpty treats a null or empty meaning alike; until the requester sets the
-    // meaning, every rebind of this row sends another request.
+    // meaning, every rebind of this row sends another request. Moving the highlight rebinds only
+    // the row it leaves and the row it reaches, so a step does not re-request every line.
     if (TextUtils.isEmpty(item.getContentMean()) && contentMeanRequester != null) {
       contentMeanRequester.translateContent(item, position);
     }
@@ -112,32 +125,67 @@
   }
 
   /**
-   * Clears the highlight on all visible rows and rebinds them. A new id is then appended as active
-   * after its audio starts, while an id already visible only triggers onFinished. Example: with
-   * visible ids 4 and 7, activating 9 adds a third row, but activating 7 again adds nothing and
-   * the listener hears that playback finished.
+   * Moves the highlight to the given line. A new id is appended after its audio starts and takes
+   * the highlight, while an id already visible gets the highlight back and only triggers
+   * onFinished. Only the row losing the highlight and the row gaining it are rebound. Example:
+   * with visible ids 4 and 7 and 7 highlighted, activating 9 adds a third row and rebinds 7,
+   * while activating 4 again adds nothing, highlights 4 and the listener hears that playback
+   * finished.
    */
   public void activateConversation(Conversation item) {
-    boolean addToAdapter = true;
-    for (Conversation record : visibleConversations) {
-      if (record.getId() == item.getId()) {
-        addToAdapter = false;
-      }
-      record.setActive(false);
-    }
-    notifyItemRangeChanged(0, visibleConversations.size());
-    if (addToAdapter) {
+    int visiblePosition = indexOfVisible(item);
+    if (visiblePosition == RecyclerView.NO_POSITION) {
       if (audioPlayer != null) {
         audioPlayer.playLesson(item, category);
       }
+      clearHighlight();
       item.setActive(true);
       visibleConversations.add(item);
-      notifyItemInserted(visibleConversations.size() - 1);
+      activePosition = visibleConversations.size() - 1;
+      notifyItemInserted(activePosition);
     } else {
+      moveHighlight(visiblePosition);
       if (playbackListener != null) {
         playbackListener.onFinished();
       }
     }
+  }
+
+  /**
+   * Keeps only the first count visible lines and highlights the last one kept, without replaying
+   * its audio or telling the playback listener. Example: with visible ids 4, 7 and 9, rewinding to
+   * 2 removes 9 and highlights 7. A count of zero or below empties the transcript; a count at or
+   * above the number of visible lines changes nothing.
+   */
+  public void rewindTo(int count) {
+    int size = visibleConversations.size();
+    int keep = Math.max(count, 0);
+    if (keep >= size) {
+      return;
+    }
+    List<Conversation> dropped = visibleConversations.subList(keep, size);
+    for (Conversation record : dropped) {
+      record.setActive(false);
+    }
+    dropped.clear();
+    if (activePosition >= keep) {
+      activePosition = RecyclerView.NO_POSITION;
+    }
+    notifyItemRangeRemoved(keep, size - keep);
+    moveHighlight(keep == 0 ? RecyclerView.NO_POSITION : keep - 1);
+  }
+
+  /**
+   * Drops the newest visible line and highlights the one before it, as rewindTo with one line
+   * fewer than are shown. Does nothing when the transcript is empty.
+   */
+  public void stepBack() {
+    rewindTo(visibleConversations.size() - 1);
+  }
+
+  /** Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+  public int getActivePosition() {
+    return activePosition;
   }
 
   public ConversationAdapter setContentMeanRequester(ContentMeanRequester contentMeanRequester) {
@@ -166,6 +214,41 @@
     return visibleConversations.size();
   }
 
+  /** Finds the visible row with the same id as the given line, or RecyclerView.NO_POSITION. */
+  private int indexOfVisible(Conversation item) {
+    for (int i = 0; i < visibleConversations.size(); i++) {
+      if (visibleConversations.get(i).getId() == item.getId()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Unflags and rebinds the highlighted row, if any, and forgets its position. */
+  private void clearHighlight() {
+    if (activePosition != RecyclerView.NO_POSITION && activePosition < visibleConversations.size()) {
+      visibleConversations.get(activePosition).setActive(false);
+      notifyItemChanged(activePosition);
+    }
+    activePosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the highlight to an existing row, rebinding only the row that loses it and the row that
+   * gains it. RecyclerView.NO_POSITION removes the highlight.
+   */
+  private void moveHighlight(int position) {
+    if (position == activePosition) {
+      return;
+    }
+    clearHighlight();
+    if (position != RecyclerView.NO_POSITION) {
+      visibleConversations.get(position).setActive(true);
+      activePosition = position;
+      notifyItemChanged(position);
+    }
+  }
+
   /**
    * Holds both the left and right views of one row, looked up once per inflated layout, so binding
    * only toggles visibility and sets text.
